The start-up tests only ever make both daily requests due together, or neither. The update check and the monitor-script fetch keep separate times ("check" in "update", "time" in "name"). Still, nothing shows that one can be due while the other is fresh. A start could wrongly refresh both, or skip both, whenever only one is stale, and the suite would pass. I want cases where exactly one of the two requests is due. They should show that it alone reaches the server, and that the other store keeps what it already held.

Today the tests cover five situations. A first start fetches everything and offers 1.1.0. A second start on the same day asks nothing. A stale update check with the installed version already at 1.1.0 clears the stored offer. A stale "time" in "name" replaces the whole script set. When the server is down, neither time is written. In every one of these, both requests are either due or not due together, even in the two tests that age one key, since the other key is never stored. Those two call home() and assert only on the store they aged. They never show that the other store was left alone.

That is a real gap, because the two prefs files carry independent time keys. The server-down test even says that the next start "still finds both requests due", so the app decides each request on its own key. A regression could tie the two together. For example, it could refresh the scripts whenever the update check runs, or skip the update check because the scripts are fresh. No current assertion would fail.

I want two cases, one per direction. In the first, "update" has a "check" one DAY old, and "name" has a "time" of now plus a "jd" entry of "kept". After a start, "update" must hold the server's offer: the url for shop-1.1.0.apk on ShopServer.PORT, and version "1.1.0". Meanwhile "jd" must still read "kept" and no "taobao" entry may appear. Under the current suite this combination is never built, so nothing can be said about it. Under the new case, a wrongly coupled fetch would either leave url null or overwrite "jd" with a script, and both would fail.

The second case is the mirror. "update" has url "kept", version "1.0.5" and a "check" of now, and "name" has a "time" one DAY old. After the start, url and version stay "kept" and "1.0.5". "jd" holds a script starting with "(function(){", and the new "time" is less than 60000 ms old. That last bound is the same one the existing monitor test uses.

For starting the app I use launch() followed by settle(), not home(). That is what the server-down test and the second half of the first test do when they cannot count on a dialog or event. In the second case no update dialog is expected, so waiting on home() could depend on something I don't control there. Like the server-down test, I first set the "feature" flag for "1.0.0". This probably keeps the first-run notice for the installed version out of the way. That pair of steps is the same in both new cases, so I put it in one small helper next to prefs(). The existing server-down test keeps its own inline lines, since I don't want to loosen anything there.

I deliberately avoid asserting on dialogs in the new cases. With a fresh check and a stored newer version, the app may or may not show the stored offer again. Nothing in these tests pins that down, and guessing would make the case fragile. I also avoid a "just under a day" boundary. The first test only says a second start "on the same day" asks nothing, and whether the rule is 24 hours or the calendar day is not settled here. A time of now is safely fresh and one DAY back is already shown to be due, so both new cases stay on ground the existing tests already use.

settle() waits 1.5 s, and its comment describes it as letting requests that the start may have sent come back. So it covers the due request answering from the local server, as well as the request that must not happen. The header comment says each test sets times or version to decide whether the start asks the server. I add a sentence there saying the two times are independent and that some tests make only one of them due, so the file's overview stays true.

No existing check changes. The helper is private and new, and no other file refers to this test class. The rest is two new test methods and a widened header comment.

@@ -2,7 +2,9 @@
  * Checks the start-up requests by reading the app's SharedPreferences after a start. "update"
  * holds the offered build's url, its version and a check time, and "name" holds one script per
  * retailer plus a time. Each test sets the stored times or version before home() or launch() to
- * decide whether the start asks the server. settle then just lets time pass, because a start that
+ * decide whether the start asks the server. The two times are independent, so some tests make only
+ * one request due and check that the other store keeps what it held. settle then just lets time
+ * pass, because a start that
  * asks nothing gives no event to wait for. The server is stopped and later restarted on the
  * inherited ShopServer port, to show that a failed request leaves both times unset.
  */
@@ -86,6 +88,19 @@
     }
 
     @Test
+    public void staleUpdateCheckAloneLeavesFreshScriptsAlone() {
+        // Only the update check is due: the scripts were fetched just now.
+        prefs("name").edit().putString("jd", "kept").putLong("time", System.currentTimeMillis()).commit();
+        prefs("update").edit().putLong("check", System.currentTimeMillis() - DAY).commit();
+        startWithoutFeatureNotice();
+        String url = "http://127.0.0.1:" + ShopServer.PORT + "/download/shop-1.1.0.apk";
+        assertEquals(url, prefs("update").getString("url", null));
+        assertEquals("1.1.0", prefs("update").getString("version", null));
+        assertEquals("kept", prefs("name").getString("jd", null));
+        assertFalse(prefs("name").contains("taobao"));
+    }
+
+    @Test
     public void monitorScriptsAreStoredPerRetailerReplacingOldOnes() {
         // The stale "amazon" entry and a time one day old force a new fetch, and the fetched set
         // must replace the old one as a whole.
@@ -99,6 +114,20 @@
         }
         assertFalse("entries of an earlier update are dropped", name.contains("amazon"));
         assertTrue(System.currentTimeMillis() - name.getLong("time", 0) < 60000);
+    }
+
+    @Test
+    public void staleScriptsAloneLeaveAFreshOfferAlone() {
+        // Only the script fetch is due: the update check was made just now.
+        prefs("update").edit().putString("url", "kept").putString("version", "1.0.5")
+                .putLong("check", System.currentTimeMillis()).commit();
+        prefs("name").edit().putLong("time", System.currentTimeMillis() - DAY).commit();
+        startWithoutFeatureNotice();
+        assertEquals("kept", prefs("update").getString("url", null));
+        assertEquals("1.0.5", prefs("update").getString("version", null));
+        String js = prefs("name").getString("jd", "");
+        assertTrue(js, js.startsWith("(function(){"));
+        assertTrue(System.currentTimeMillis() - prefs("name").getLong("time", 0) < 60000);
     }
 
     @Test
@@ -124,6 +153,13 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Starts the app with the 1.0.0 feature notice already seen and lets its requests come back. */
+    private void startWithoutFeatureNotice() {
+        prefs("feature").edit().putBoolean("1.0.0", true).commit();
+        launch();
+        settle();
+    }
+
     /** Lets requests that the start may have sent come back (there is nothing to wait for). */
     private static void settle() {
         // The condition turns true only after 1.5 s, so waitUntil just keeps the main looper
